The leave record screen forgets what the teacher chose whenever its view is created again, for example after a screen rotation. The date goes back to today, the class goes back to the first in the list, and records for that combination are loaded. A teacher checking an earlier day for another class has to pick both again.

Keep the chosen class and day in that situation, including when the system destroys the screen and restores it. A teacher who has not picked a day should still get today. If the chosen class no longer exists, use the first one.

Two assignments cause the reset. `onViewCreated` runs each time the fragment gets a view, and it unconditionally executes `selDate = Date()`. It then calls `loadClassList`, whose success path sets `selClass` to `classList.firstOrNull()`, copies that class's id into `selClassId` and calls `loadLeaveList`. Neither place asks whether the teacher has already chosen something, so the defaults meant for the first opening are applied at every later one as well.

There are two situations to cover. In the first, the fragment object survives and only its view is rebuilt. `selClassId` and `selDate` still hold the teacher's choices at that moment, and the code overwrites them. In the second, the fragment object itself is replaced, as normally happens on rotation or after the process is killed. The fields then start from their initializers, and only the instance state can carry the choices over. `XueShengQingJiaActivity` adds this fragment as the "请假记录" entry, with a constructor that takes no arguments, so arguments are not a channel for these values, and the fragment has to save them itself.

For the class, `selClassId` already holds what I need. It is the id of the last selection, whether that came from the default or from the dialog, and it is the value used for loading. I save it as a string and let `loadClassList` look for a class with that id first. If there is none, the lookup falls through to the first class, and then to the existing `return@subscribe` for an empty list. On a first opening `selClassId` is an empty string, which should match no real class, so the first class is still the default.

The day needs slightly more care, because its default moves. If I saved `selDate` as it is, a teacher who never touched the date picker would return the next morning to yesterday's records, labelled with yesterday's date. So I keep a separate nullable `pickedDate`, which is set only in `onSure`, where the teacher confirms a day, and when a saved day is restored. `onViewCreated` then assigns `pickedDate ?: Date()`. The class does not need this distinction, because its default does not change with the clock.

A separate field also solves an ordering problem. The setter of `selDate` writes the label through `requireView()`, so it must not run before the view exists. I want to restore in `onCreate`, which comes before any view. Storing the value in `pickedDate` there is harmless, and the assignment to `selDate` stays in `onViewCreated`, where the setter can fill the label.

I considered reading the bundle in `onViewCreated`, since it receives `savedInstanceState` too. The drawback is that this method can run several times for one fragment object, and an old bundle passed in again could replace a newer choice. `onCreate` runs once per object, so the saved values are applied once, and from then on the fields are the only source. Saving happens in `onSaveInstanceState`, which reads only the fields and never the view, so it is safe even when the fragment currently has no view.

As an example, take classes with ids "101" and "102", and a teacher who picks "102" and confirms 2024-03-05, with today being 2024-03-12. After a rotation, the present code shows 2024-03-12, selects "101" and loads records for that pair. With the new code, the bundle holds "102" and the milliseconds of the confirmed day. `onViewCreated` shows 2024-03-05, the lookup finds "102", and the records loaded are for "102" on 2024-03-05.

Now take a teacher who opens the screen on 2024-03-12, picks nothing, and whose view is rebuilt on 2024-03-13. The present code shows 2024-03-13 and the first class. The new code shows 2024-03-13 as well, because `pickedDate` is null. It keeps "101", which is the first class as long as the list has not changed. If the teacher explicitly confirms today's date, I treat that as a choice like any other, so that day stays selected even after midnight.

Restoring the id early creates one new state that the class dialog must handle. `selClassId` can now be "102" while `classList` is still empty, because the request is running or has failed. The present expression uses 0 only when the id is an empty string. Otherwise it returns the result of `indexOfFirst`, which would be -1 here, and that would go to `showSelectClass` as the preselected position. I therefore apply `coerceAtLeast(0)` to the search result. That gives 0 for an id that is missing from the list, and it also covers the case where no class has been chosen yet, so the separate check for an empty string is no longer needed.

`loadClassList` is public, so its new behaviour deserves a mention: calling it again now keeps the current class if that class is still in the list, where it used to jump to the first one. This also helps when a teacher picks a class from the retained list while a new request is in flight, because the reply then respects that pick. If the class has disappeared, the first class is shown, and its id replaces the outdated one before the records are loaded.

The two bundle keys become private constants in a companion object, so saving and restoring cannot drift apart. The date key is written only when a day was picked, and `containsKey` distinguishes "not picked" from a real timestamp. Some comments also need correcting: the overview at the top says that `onViewCreated` sets today's date and that the first class is selected, and the comments in `loadClassList`, in `onViewCreated` and at the dialog index describe the old rules.

A test should recreate the fragment after picking the second class and an earlier day, and check both labels and the arguments of the leave request. Further cases should cover recreation without a picked day, which must give today, a saved class id that is missing from the returned list, which must give the first class, and opening the class dialog before the list has arrived, which must preselect position 0.

@@ -1,8 +1,10 @@
 /*
- * Lists leave records for one of the teacher's classes on a chosen day. onViewCreated sets today's
- * date, creates the adapter over the shared list and calls loadClassList. That call fetches the
- * classes, selects the first one and triggers loadLeaveList. The class picker and the date
- * picker's onSure callback both change the class id or date and call loadLeaveList again.
+ * Lists leave records for one of the teacher's classes on a chosen day. onViewCreated sets the day
+ * the teacher picked, or today's date, creates the adapter over the shared list and calls
+ * loadClassList. That call fetches the classes, selects the one chosen before, or else the first
+ * one, and triggers loadLeaveList. The class picker and the date picker's onSure callback both
+ * change the class id or date and call loadLeaveList again. The chosen class id and the picked day
+ * outlive the view and are also written to the instance state.
  * loadLeaveList clears the list, refills it with records mapped to LeaveVM and passes it to the
  * adapter.
  */
@@ -44,7 +46,17 @@
      */
     var selClass: ClassResponse? = null
     var classList = ArrayList<ClassResponse>()
+    /**
+     * Id of the selected class, empty until one is known. It is saved in the instance state, so
+     * after a restore it can be set before classList has been loaded.
+     */
     var selClassId = ""
+    /**
+     * The day confirmed in the date picker, or null while the teacher has not picked one. It is
+     * kept apart from selDate so that the default follows today's date, and so that it can be
+     * restored before the view exists.
+     */
+    private var pickedDate: Date? = null
     /**
      * The initializer bypasses the setter. Every later assignment rewrites the date label through
      * requireView(), so it may only happen while the view exists, as in onViewCreated and onSure.
@@ -55,6 +67,23 @@
             requireView().findViewById<TextView>(R.id.date_jilu)
                 .text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(value)
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Only plain fields are restored here; the labels follow once the view exists.
+        selClassId = savedInstanceState.getString(STATE_CLASS_ID) ?: ""
+        if (savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = Date(savedInstanceState.getLong(STATE_PICKED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, selClassId)
+        // Without a picked day nothing is stored, and the restored screen shows today.
+        pickedDate?.let { outState.putLong(STATE_PICKED_DATE, it.time) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +96,13 @@
 
     fun loadClassList() {
         ApiClient.teacherApi.getTeacherClassList().dispatchDefault().subscribe({
-            // A null response keeps the previous class list; the first class becomes the default
-            // selection, and without a class nothing is selected or loaded.
+            // A null response keeps the previous class list. The class chosen before stays selected
+            // if the list still has it; otherwise the first class becomes the selection, and
+            // without a class nothing is selected or loaded.
             if (it != null) classList = it
-            selClass = classList.firstOrNull() ?: return@subscribe
+            selClass = classList.firstOrNull { item -> item.classId == selClassId }
+                ?: classList.firstOrNull()
+                ?: return@subscribe
             requireView().findViewById<TextView>(R.id.className).text =
                 selClass!!.classShow
             // This id is what loadLeaveList sends, so records load as soon as a class is known.
@@ -86,9 +118,9 @@
     var list = ArrayList<LeaveVM>()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Assigning through the setter puts today's date into the label, which the field
-        // initializer alone does not do.
-        selDate = Date()
+        // Assigning through the setter puts the date into the label, which the field initializer
+        // alone does not do. A day picked earlier wins over today's date.
+        selDate = pickedDate ?: Date()
         // The adapter must exist before loadClassList runs, because its success path ends in
         // loadLeaveList, which calls mAdapter.updateData.
         mAdapter = LeaveAdapter(this, list, R.layout.recycler_view_item_qingjia_shenhe, 7)
@@ -98,9 +130,10 @@
             // Dialog labels are grade name plus class name, in classList order, so the returned
             // index points straight back into classList. The header label uses classShow instead.
             val classNames = classList.map { it.gradeName + it.className }
-            // with no class chosen yet the first entry is preselected
+            // The first entry is preselected when no class is chosen yet, and also when the chosen
+            // id is not in classList, as after a restore while the classes are still loading.
             val curIndex =
-                if (selClassId == "") 0 else classList.indexOfFirst { it.classId == selClassId }
+                classList.indexOfFirst { it.classId == selClassId }.coerceAtLeast(0)
             BottomDialogHelper.showSelectClass(
                 activity.supportFragmentManager,
                 classNames,
@@ -173,9 +206,17 @@
         // Committing the date goes through the setter, which also updates the label. The fragment
         // then reloads the records for the same class.
         selDate = Date(millseconds)
+        // Remembered separately, so that a new view shows this day again instead of today.
+        pickedDate = selDate
         requireView().findViewById<TextView>(R.id.date_jilu)
             .text = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(millseconds)
         loadLeaveList()
     }
 
+    companion object {
+        // keys of the instance state
+        private const val STATE_CLASS_ID = "selClassId"
+        private const val STATE_PICKED_DATE = "pickedDate"
+    }
+
 }
